After a Bluetooth connection attempt starts on the device chooser, the user gets no response if no result ever arrives. After the existing connection timeout, show the connect tutorial if the chooser is still the top screen. A later failure must not stack a second tutorial.

startBluetooth sets enableChecking to false and hands over to bluetoothConnectionWatcher, and what follows depends on a broadcast reaching localBluetoothReceiver. If no broadcast comes, neither showBtSuccessController nor showBtTutorialController runs from there, and the user waits with checking switched off. Whether the watcher always reports a result still has to be checked, but this screen should not depend on it.

I post a Runnable on the existing handler with CONNECTION_TIMEOUT, and onReceive removes it, since any intent delivered there already counts as a result. startBluetooth logs connectionTimer.run, but I don't know how BlowTimer signals expiry, so the handler is the safer choice. The Runnable is posted before the watcher starts, so even a result delivered during that call cancels it. A repeated startBluetooth first removes the pending Runnable, which gives each attempt its full time. DeviceChooserController calls startBluetooth() without arguments, and that call stays valid.

The timeout pushes the tutorial only if currentController still has an activity and is on top of the backstack, so a user who has moved on is not interrupted. The receiver's guard also has to change. It tests only for BluetoothTutorialController, while the fallback screen here is BluetoothConnectTutorialController, so a late failure would probably stack a second tutorial. I check for both types. A late success still opens the success screen above the tutorial, because that branch stays as it is.

Take an attempt with no broadcast: today nothing is pushed, whereas with the timeout the tutorial appears. Now take bluetooth_connected = false arriving while BluetoothConnectTutorialController is on top: today showBtTutorialController runs again, and afterwards it does not. Tests should pin down both cases, as well as cancellation by a result, a restarted attempt, and a timeout that expires under another screen. A slow system prompt for enabling Bluetooth could probably outlast the timeout, so that is worth trying on a device.

@@ -60,9 +60,19 @@
     var audioManager: AudioManager?
 
 
+    // Shows the tutorial when no connection result arrives in time, but only while the device
+    // chooser is still the top screen.
+    private val connectionTimeoutRunnable = Runnable {
+        if (currentController.activity != null &&
+                router.backstack.lastOrNull()?.controller() === currentController) {
+            showBtTutorialController()
+        }
+    }
+
     val localBluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?,
                 intent: Intent?) {
+            handler.removeCallbacks(connectionTimeoutRunnable)
 
             // The intent action is not checked, so any intent delivered here counts as a
             // connection result; a missing extra counts as not connected and leads to the
@@ -74,9 +84,11 @@
                     showBtSuccessController()
                 }
             } else {
-                // The push is skipped when the top controller is already a
-                // BluetoothTutorialController.
-                if (router.backstack.last().controller() !is BluetoothTutorialController) {
+                // The push is skipped when either tutorial is already on top, which includes the
+                // one shown after a connection timeout.
+                val topController = router.backstack.last().controller()
+                if (topController !is BluetoothTutorialController &&
+                        topController !is BluetoothConnectTutorialController) {
                     showBtTutorialController()
                 }
             }
@@ -154,6 +166,9 @@
 
         // Checking is disabled before the watcher starts connecting.
         enableChecking.set(false)
+        // The timeout is armed first, so a result delivered during the call below still cancels it.
+        handler.removeCallbacks(connectionTimeoutRunnable)
+        handler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT)
         bluetoothConnectionWatcher.startBluetoothConnection(currentController.activity!!.applicationContext)
     }
 
